The about screen shows the installed version in its title, but the only way to pass it on, for instance in a feedback message, is to retype it by hand. Tapping the title should copy the version to the clipboard and briefly confirm that it was copied.

Today `onCreate` builds the title from a fixed prefix plus "V" and the result of `getVersionName()`, which reads `versionName` from the app's own `PackageInfo`. The title is display-only. Only the back icon has an `@OnClick` handler. When a user wants to quote their version, they have to read it off the screen and type it. That invites mistakes with version strings.

I will add a second `@OnClick` handler, bound to `R.id.tv_title`, in the same xUtils style as `back`. Registering the click listener makes the view clickable, so the layout does not need to change. The handler calls `getVersionName()` again instead of copying `tv_title.getText()`. If the package lookup failed in `onCreate`, the title still holds its layout text, and copying that would put a misleading value on the clipboard. Reading the version directly avoids this. The lookup can throw, so I wrap it the way `onCreate` does: catch `Exception` and print the stack trace. On failure nothing is copied and no toast appears. I use `android.content.ClipboardManager` with `ClipData.newPlainText` and show a short `Toast`. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Worked example: with a `versionName` of "2.1", the title reads "… for Android V2.1" both before and after the change, because that text is untouched. Today a tap on it does nothing. With the change, the clipboard holds "V2.1" and a toast reads "版本号已复制". If `getPackageInfo` throws, the title keeps its layout text as before, and a tap does nothing beyond printing the trace.

The WebView content, the header text and the back behaviour stay as they are. Existing code that starts the activity is unaffected, because no public names change. A test should start the activity, perform a click on `R.id.tv_title`, and assert that the primary clip's text equals "V" followed by the package's `versionName`. It should also assert that a toast is shown.

@@ -6,6 +6,8 @@
 package com.elnorex.LTRent.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnorex.LTRent.R;
 import com.lidroid.xutils.ViewUtils;
@@ -67,4 +70,18 @@
 	void back(View view) {
 		finish();
 	}
+    /**
+     * Copies the installed version to the clipboard so it can be pasted into feedback. If the
+     * package lookup fails, nothing is copied and the exception is only printed.
+     */
+    @OnClick(R.id.tv_title)
+	void copyVersion(View view) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", "V" + getVersionName()));
+			Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
